A row bound to a paged fetch can end up showing the wrong thing. When the load fails, the row just goes blank and the user is never told. When a loaded fetch has no entries, the row keeps showing content from an earlier bind. When the loaded index lies outside the list, binding crashes. A failed load that leaves nothing to show should give the existing error message, without repeating it on each consecutive failed bind to the same fetcher. A loaded fetch with no entry at its index should give a reset row. A page that is still loaded after a failed load should keep showing.

A bind with data has several possible endings, and today only some of them leave the row in a sensible condition. The bind loads the fetcher, looks at its state, and then either resets the presenter, leaves without touching it, or picks an entry out of the result list. I want each ending to produce a row that matches what the fetch holds, and I want the user to hear about a failure that leaves nothing to show.

The failure case is the quietest one. The catch for FetchException carries a comment saying it suppresses the exception, and its one statement computes a class name that nobody uses. The fact that the load failed is lost right there. Later the state test sees something other than PageStateLoaded and resets the presenter, exactly as it would for a fetch that has simply not finished. The class already has showError, which resets the presenter and then raises a toast, so the right presentation exists and the bind just never reaches for it.

The second problem is the early return for a null result or an empty list. It neither resets nor updates, and the comment beside it says outright that the presenter keeps whatever it already shows. For a controller that is bound more than once, that means the content of an earlier bind can sit under a fetch that has nothing in it. The third problem is next to it: the entry is taken with field.get(loadedState.index), and the only check before that is that the list is not empty. The comment admits that an index at or past the list size makes get throw.

The empty list and the bad index are really one question: does the loaded state point at an entry? I would rather ask it once than keep an emptiness test and add a bounds test beside it. A small private helper, findLoadedEntry, takes the fetch and the loaded state and returns the entry or null. It answers null for a null result, and for an index below zero or not below the size. An empty list needs no case of its own, because no index is below a size of zero.

Clamping a bad index to the last entry is tempting, but I decide against it. The loaded state itself is handed to the presenter's store, so the store would receive an index of 5 while the row displayed entry 2, and the two would disagree. Resetting is the honest answer, and it is what the bind already does when it has no usable page. The reset also happens before the store update, so the store never sees a state whose entry cannot be shown.

For the failure I do not want to call showError straight from the catch. A load that throws may still leave the fetcher holding a page that was loaded earlier, and the present code goes on to read the state after the exception, so such a page is still shown. Returning from the catch would throw that away. Instead the catch records loadFailed, and the state test decides: a state that is not loaded together with a failure leads to showError, the same state without a failure stays a silent reset, and a loaded state continues as before whether or not the load threw.

A toast has a cost that a reset does not. Rows tend to be bound repeatedly, probably whenever the list around them is refreshed, and a long toast for each bind to the same broken fetcher would queue up. So the controller remembers the fetcher whose failure was reported last. Each bind takes that reference into a local, clears the field, and only a failure without a loaded state sets it again. Consecutive failing binds to one fetcher therefore give one toast, while a success or a bind without data in between makes the next failure count as new. Identity comparison is enough, since the point is the same fetcher object.

Take a loaded fetch whose list has three entries. With index 2, both the present lines and the new ones take the third entry and read its text with ALf(50). With index 3, the present lines pass the emptiness test and then get(3) throws an IndexOutOfBoundsException out of the bind. Under the new lines 3 is not below 3, findLoadedEntry returns null, and the presenter is reset. With an empty list and index 0, the present lines return and leave the old content in place, whereas the new ones reset.

Now take a fetcher whose load throws FetchException and whose state is not loaded, bound twice in a row. Today both binds reset the presenter and nothing else happens. With the new lines the first bind finds lastReported null, calls showError, and so resets and shows the toast. The second finds lastReported equal to the fetcher and only resets. A different failing fetcher after that would raise its own toast.

The toast now appears from within a bind, which assumes that binds run on the main thread. That is probably so for a row controller, but it is worth checking against whoever drives the binds. The exception type caught stays FetchException, so any other exception from the load still leaves the bind as it does now. The opening comment has to follow too, because it describes the reset and loaded cases in terms that would no longer be complete.

A test should pin down each ending separately: failure without a loaded state, failure with a page still loaded, a state that is not loaded without any exception, a null result, an empty list, and the indexes -1, size minus one and size. For the entry-less cases it should check that the presenter is reset and the store is not updated. For the failures it should count toasts across two consecutive binds to one fetcher, and again with a bind without data in between, where a second toast is expected.

@@ -1,9 +1,10 @@
 /*
  * Row controller for a paged fetch. A bind with data stores the page fetcher on the presenter and
- * loads it. When the fetch ends in a loaded state with a non-empty result list, the controller
- * updates the presenter's store and shows the entry at the loaded index. A bind without data, or a
- * fetch that does not end loaded, resets the presenter; page selection is forwarded to the
- * presenter.
+ * loads it. When the fetch ends in a loaded state whose index points at an entry of the result
+ * list, the controller updates the presenter's store and shows that entry. A load that fails and
+ * leaves no loaded state resets the presenter and shows the error, once for consecutive failed
+ * binds to the same fetcher. Every other bind resets the presenter; page selection is forwarded to
+ * the presenter.
  */
 package app.core;
 
@@ -16,13 +17,17 @@
 public final class RsvpFetchListener extends BaseRowController {
     public final RsvpFetchPresenter presenter;
 
+    // The fetcher whose failure the previous bind ended with, or null if it ended any other way.
+    private PageFetcher reportedFetch;
+
     public RsvpFetchListener(final RsvpFetchPresenter presenter) {
         this.presenter = presenter;
     }
 
     public final void showError() {
 
-        // Resets the presenter, then shows a long toast with the error string.
+        // Resets the presenter, then shows a long toast with the error string. bindRow ends here
+        // when a load fails and leaves nothing to show.
         RsvpFetchPresenter.resetState(this.presenter);
 
        Toast.makeText(
@@ -47,16 +52,22 @@
     @Override
     public final void bindRow(final boolean fetchedData, final PageData pageData, final Context context) {
 
+        // Only a bind that ends in a failure sets the field again.
+        final PageFetcher lastReported = reportedFetch;
+        reportedFetch = null;
+
         if (fetchedData) {
             presenter.fetch = (PageFetcher) pageData;
 
             PageFetcher fetch = presenter.fetch;
+            boolean loadFailed = false;
 
             try {
                 fetch.load();
             } catch (FetchException e) {
-                // Suppress.
-                getClass().getCanonicalName();
+                // The fetch may still hold an earlier loaded page, so the state below decides
+                // whether the failure is shown.
+                loadFailed = true;
             }
 
             PageStateLoaded loadedState;
@@ -68,25 +79,34 @@
             state = fetch.getState();
 
             // A fetch that ended in any state other than loaded resets the presenter and stops
-            // here.
+            // here. A failed load also shows the error, unless the previous bind already ended
+            // with a failure of this fetcher.
             if (!(state instanceof PageStateLoaded)) {
+                if (loadFailed && fetch != lastReported) {
+                    showError();
+                } else {
+                    RsvpFetchPresenter.resetState(presenter);
+                }
+
+                if (loadFailed) {
+                    reportedFetch = fetch;
+                }
+                return;
+            }
+
+
+            loadedState = (PageStateLoaded)state;
+
+            GSTModelShape1S0000000 entry = findLoadedEntry(fetch, loadedState);
+
+            // Without an entry to show, the presenter is reset so that it does not keep content
+            // from an earlier bind, and the store is not updated.
+            if (entry == null) {
                 RsvpFetchPresenter.resetState(presenter);
                 return;
             }
 
-
-            // A loaded fetch with a null result or an empty list returns without a reset or an
-            // update, so the presenter keeps whatever it already shows.
-            if (fetch.result == null || fetch.result.AM0(658).isEmpty()) {
-                return;
-            }
-
-            loadedState = (PageStateLoaded)state;
-
-            ImmutableList field = this.presenter.fetch.result.AM0(658);
-            // loadedState.index selects the list entry, so it must be below the list size or get
-            // throws.
-            GraphQLText description = ((GSTModelShape1S0000000)field.get(loadedState.index)).ALf(50);
+            GraphQLText description = entry.ALf(50);
 
             this.presenter.store.update(
                     (PageStateLoaded)state
@@ -101,4 +121,22 @@
 
         RsvpFetchPresenter.resetState(presenter);
     }
+
+    // Returns the entry at the loaded index, or null when there is no result or the index lies
+    // outside the result list, as any index does for an empty list.
+    private static GSTModelShape1S0000000 findLoadedEntry(final PageFetcher fetch, final PageStateLoaded loadedState) {
+
+        if (fetch.result == null) {
+            return null;
+        }
+
+        ImmutableList entries = fetch.result.AM0(658);
+        int index = loadedState.index;
+
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+
+        return (GSTModelShape1S0000000)entries.get(index);
+    }
 }
